The phone number screen tests repeat the same way of reaching that screen over and over: launch, then four forward swipes, copied into the code-screen helper and into most tests. One test also repeats the tap-and-wait for the code screen that the number helper already does. If the intro gains or loses a page, or the next step changes, every copy has to be found and fixed by hand, and one missed copy leaves a test on the wrong screen. The navigation should live in one place. The steps each test takes, and every check, stay as they are.

Right now the file walks to the phone number screen by spelling it out each time: `phone.launch()` followed by a `for` loop that calls `phone.swipe(true)` four times. That block sits inside `toCodeScreen`, in `simNumberIsSentToTheVerifyServiceAndOpensTheCodeScreen`, twice in `dialCodeFollowsTheNetworkCountry` (once after `launch`, once after `restart`), and in `emptyAndRejectedNumbersStayWithAMessage`. The number 4 is written five times in those blocks and nothing says it is the count of intro pages.

There is a second, smaller repeat. `sendNumber` taps `signup_next_button` and then calls `phone.waitFor(() -> phone.top() instanceof SignUpConfirmActivity, 10)`. The SIM test does the same tap and the same wait, except that it asserts the wait's result. The two copies can drift apart, for example in the timeout, without anyone noticing.

I want to give each piece of navigation a name. The natural split follows the dial-code test. It launches once and later calls `phone.restart()` instead of `launch`, and after both it needs the swipes. So a single "launch and swipe" helper is not enough. I am adding `swipeIntro(phone)`, which swipes forward once per intro page. I am also adding `toNumberScreen(phone)`, which launches and then calls `swipeIntro`. The restart path in the dial-code test uses `swipeIntro` directly. The page count becomes `INTRO_PAGES`, set to 4, with a comment saying what it counts.

For the tap-and-wait I am adding `submitNumber(phone)`. It taps `signup_next_button` and returns whatever `phone.waitFor` returns for the same condition and the same 10. `waitFor` already yields a boolean, since the SIM test passes it straight to `assertTrue`, so returning it costs nothing. `sendNumber` keeps typing the number without its first two characters and then calls `submitNumber`, still ignoring the result. The existing comment about callers checking the screen stays next to that call, where it is still true. The SIM test becomes `assertTrue(submitNumber(phone))`, which keeps its assertion exactly as strong as before.

I considered making `sendNumber` itself return the wait result. I decided against it because the SIM test does not type a number: the field is filled from the SIM, and calling `sendNumber` there would type over it. That would change what the test exercises. A separate submit step lets the SIM test go through the screen untouched.

I am deliberately not pushing every tap of `signup_next_button` through `submitNumber`. In `emptyAndRejectedNumbersStayWithAMessage`, the empty submit and the three-digit submit never reach the code screen. Waiting for `SignUpConfirmActivity` there would only burn the whole timeout before the toast checks run, and the rejected case already waits on its own condition, the toast text. The third attempt in `twoNewNumbersBlockSignUpAndOfferTheContactMail` is similar. It types `2125550191` and taps next with no wait, then checks right away that `SignUpActivity` is on top and reads `phone.news()`. Sending it through `sendNumber` would add a pointless wait in front of a screen that must not appear. Those taps stay as they are.

Callers elsewhere must not notice any of this. The code-screen and profile tests call `SignUpActivityTest.freshNumber()`, `toCodeScreen(phone, number)`, `sendNumber(phone, "+12125550192")` and `typeCode(...)`. All four keep their names, parameters and `void` or `String` results. `toCodeScreen` still launches, swipes four times and sends the number. `sendNumber` still types, taps and waits without checking. When the code-confirm test calls `sendNumber` from the code screen to enter another number, it gets the same type, tap and wait as today. The new helpers and the constant are package-visible statics like the existing ones, so the sibling tests could use them later, but nothing requires that.

Take `toCodeScreen(phone, "+12125550191")` as an example. Today it launches, runs the loop with `i` at 0, 1, 2 and 3, types `2125550191` into `phone_number`, taps next and waits for `SignUpConfirmActivity`. After the change, `toNumberScreen` launches and `swipeIntro` runs the same four swipes, because `INTRO_PAGES` is 4. `sendNumber` then types `2125550191`, and `submitNumber` taps and waits with the same condition and the same 10. The calls into `phone` are identical and come in the same order.

In the dial-code test with country `gb`, the old sequence is launch and four swipes, then the `+44 (disabled)` check, then country `sx`, restart and four more swipes, then the `+1\n` check. The new sequence is `toNumberScreen`, the same check, the country switch, `restart` followed by `swipeIntro`, and the same check. The `restart` call stays visible in the test body, so it is still obvious that the second half does not launch again. The comment about `sx` showing `+1` without the disabled mark stays where it is.

One edge case is that the helpers do not check that the number screen was actually reached. Neither do the current loops. The tests that care still assert it through `phone.screen()`, `phone.news()` or `phone.top()`, and I am not adding any check that could change when a test fails. The `number.substring(2)` two-character prefix assumption in `sendNumber` stays as it is, with its comment. So does the `typeCode` requirement of at least four characters.

No test logic moves, so no new case is needed. What the suite has to keep pinning down is that every test still reaches the same screens. The SIM test must still fail if the code screen never opens, which `assertTrue(submitNumber(phone))` keeps. The dial-code test must still see both prefixes. Every other assertion in the file stays character for character. If the intro ever gains a page, changing `INTRO_PAGES` alone should move every test, here and in the sibling tests that go through `toCodeScreen`, to the right screen.

@@ -50,12 +50,31 @@
 		return "+12125550" + i;
 	}
 
+	/** The number of intro pages that come before the phone number screen. */
+	static final int INTRO_PAGES = 4;
+
+	/** Swipes forward past every intro page, after a launch or a restart. */
+	static void swipeIntro(Phone phone) {
+		for (int i = 0; i < INTRO_PAGES; i++) {
+			phone.swipe(true);
+		}
+	}
+
+	/** From a fresh launch past the intro to the phone number screen. */
+	static void toNumberScreen(Phone phone) {
+		phone.launch();
+		swipeIntro(phone);
+	}
+
+	/** Taps next on the number screen and reports whether the code screen came to the front. */
+	static boolean submitNumber(Phone phone) {
+		phone.tap("signup_next_button");
+		return phone.waitFor(() -> phone.top() instanceof SignUpConfirmActivity, 10);
+	}
+
 	/** From the intro to the code screen, the number typed. */
 	static void toCodeScreen(Phone phone, String number) {
-		phone.launch();
-		for (int i = 0; i < 4; i++) {
-			phone.swipe(true);
-		}
+		toNumberScreen(phone);
 		sendNumber(phone, number);
 	}
 
@@ -63,9 +82,8 @@
 		// Drops the leading "+1" because the prefix field already holds the dial code; the helper
 		// assumes a two-character prefix.
 		phone.type("phone_number", number.substring(2));
-		phone.tap("signup_next_button");
 		// The wait's result is not checked here, so callers assert the screen they expect.
-		phone.waitFor(() -> phone.top() instanceof SignUpConfirmActivity, 10);
+		submitNumber(phone);
 	}
 
 	static void typeCode(Phone phone, String code) {
@@ -79,15 +97,11 @@
 	@Test
 	public void simNumberIsSentToTheVerifyServiceAndOpensTheCodeScreen() throws Exception {
 		phone.device.sim("+12125550190");
-		phone.launch();
-		for (int i = 0; i < 4; i++) {
-			phone.swipe(true);
-		}
+		toNumberScreen(phone);
 		// The SIM number is shown without its prefix, split into groups, and the prefix field is
 		// locked.
 		assertTrue(phone.screen().contains("[country_prefix] field: +1 (disabled)\n[phone_number] field: 212 555 0190\n"));
-		phone.tap("signup_next_button");
-		assertTrue(phone.waitFor(() -> phone.top() instanceof SignUpConfirmActivity, 10));
+		assertTrue(submitNumber(phone));
 		assertEquals("+12125550190", phone.top().getIntent().getStringExtra("phoneNumber"));
 		// The request id from the verify service is passed on to the code screen.
 		assertNotNull(phone.top().getIntent().getStringExtra("nexmoRequestId"));
@@ -97,26 +111,18 @@
 	@Test
 	public void dialCodeFollowsTheNetworkCountry() {
 		phone.device.country("gb");
-		phone.launch();
-		for (int i = 0; i < 4; i++) {
-			phone.swipe(true);
-		}
+		toNumberScreen(phone);
 		assertTrue(phone.screen().contains("[country_prefix] field: +44 (disabled)"));
 		// After the switch to "sx", the prefix must show +1 and must not carry the disabled mark.
 		phone.device.country("sx");
 		phone.restart();
-		for (int i = 0; i < 4; i++) {
-			phone.swipe(true);
-		}
+		swipeIntro(phone);
 		assertTrue(phone.screen().contains("[country_prefix] field: +1\n"));
 	}
 
 	@Test
 	public void emptyAndRejectedNumbersStayWithAMessage() {
-		phone.launch();
-		for (int i = 0; i < 4; i++) {
-			phone.swipe(true);
-		}
+		toNumberScreen(phone);
 		phone.tap("signup_next_button");
 		assertEquals("toast: Please enter your phone number\n", phone.news());
 		phone.type("phone_number", "123");
